A long reason on a leave application card is cut after three lines. Nothing shows that text is missing, and the card offers no way to read the rest, so a reviewer or applicant can act on half a sentence.

When the reason does not fit, the cut should be visibly marked and the card should offer a small Arabic control under the text, عرض المزيد, to open the full reason and عرض أقل to fold it again. An opened reason should survive rotation. Reasons that fit in three lines should look as they do today, with no control.

The reason is drawn by a single Text with maxLines = 3 and no overflow argument. The default for that parameter is to clip, so anything past the third line simply disappears. There is no mark at the cut, no state that could lift the limit, and no handler on the text. The limit itself is sensible for a card, because an essay-length reason would push everything else away. What is missing is a sign that text was dropped and a way to get it back.

Take a reason made of five short lines, L1 to L5, separated by line breaks. Under the present lines the card shows L1, L2 and L3 and ends there, exactly as it would if the applicant had written only those three. With the change it still starts with three lines, but عرض المزيد sits beneath them. Tapping it raises the limit to Int.MAX_VALUE, so L4 and L5 appear and the label becomes عرض أقل. A one-line reason such as "سفر" gives one line of text before and after, with no control.

The obvious smaller fix is to add TextOverflow.Ellipsis and stop. That marks the cut but still leaves the remainder unreachable from the card, so it solves only half the problem. Removing maxLines altogether solves the other half at the cost of cards of wildly different heights. Keeping three lines as the resting state and letting the reader open it keeps the compact layout and loses nothing.

Deciding when to offer the control has to rest on the real layout and not on the length of the string, since wrapping depends on card width, font scale and line breaks in the text. The text layout result already reports this through hasVisualOverflow, which is true when the line limit dropped something. I only record it while the text is collapsed. Once it is expanded nothing overflows, and taking that answer at face value would remove عرض أقل just as the reader needs it. Collapsing changes maxLines, which lays the text out again and refreshes the flag.

Both flags go into rememberSaveable and not plain remember. The cards are probably rows of a scrolling list, where plain remembered state is lost when a row leaves the screen, and rotation loses it everywhere. Saving the overflow flag next to the expanded one also means that a restored, expanded card has its عرض أقل control from the first composition. Both are keyed on the reason string, so a card that is recomposed with different text starts collapsed and measures again. If such a list reuses positions without stable item keys, saved state could land on another row, and that is worth checking at the caller.

I put the click on the label alone and not on the reason text or the whole block. The card may well have its own click handling around this content, and turning the paragraph into a touch target would swallow taps that reach the card today. The label gets Role.Button so that a screen reader announces it as something to activate, and 4.dp of vertical padding inside the clickable area to make it easier to hit. It uses AppColor.primary in bold to set it apart from the AppColor.textSecondary paragraph above it.

The state needs a home, and a private composable next to the existing content is the tidiest one. It stays a ColumnScope extension because it emits the text and the label as siblings in the caller's column. The isNotEmpty check and the 6.dp spacer stay where they are, so a null or empty reason still draws nothing at all. The labels are literal Arabic strings in the code. Animating the height would be pleasant, but it would pull in the animation package for a cosmetic gain, so I leave it out.

A few edges remain. If the screen widens while a reason is expanded, the text may now fit in three lines, yet the control stays until the reader folds it. The next collapsed layout then reports no overflow and the label goes away, which I find acceptable. On the very first composition the overflow flag is false, so the label arrives one pass after the text has been measured. Long reasons also look slightly different at rest, because the third line can now end in an ellipsis.

A Compose UI test should pin this with the five-line reason: عرض المزيد is present at first, a click replaces it with عرض أقل, and a second click brings the first label back. A one-line reason and a reason of exactly three short lines should show neither label, which guards the boundary. A state restoration check should confirm that an expanded reason comes back expanded with its عرض أقل control. The file's opening comment describes the reason only as optional, so it should mention the folding too.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of a leave application card inside a column: a header row with the category
- * name and a status pill, then an optional date line and an optional reason. The caller supplies
- * the status color. It is used for the pill text and, at 12% alpha, for the pill background.
+ * name and a status pill, then an optional date line and an optional reason. A reason that does not
+ * fit in the collapsed height gets a control below it that expands and collapses the text. The
+ * caller supplies the status color. It is used for the pill text and, at 12% alpha, for the pill
+ * background.
  */
 package com.drarivan.waleedschool.ui.screens.leaveapply
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,11 +79,39 @@
     }
     item.reason?.takeIf { it.isNotEmpty() }?.let {
         Spacer(Modifier.height(6.dp))
+        LeaveApplyReason(reason = it)
+    }
+}
+
+// Lines of the reason shown until the reader expands it.
+private const val COLLAPSED_REASON_LINES = 3
+
+@Composable
+private fun ColumnScope.LeaveApplyReason(reason: String) {
+    // Saved so that an expanded reason survives rotation. A different reason resets both flags.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by rememberSaveable(reason) { mutableStateOf(false) }
+    Text(
+        text = reason,
+        color = AppColor.textSecondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        // Expanded text never overflows, so only the collapsed layout decides whether the control
+        // is needed.
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        }
+    )
+    if (overflows) {
         Text(
-            text = it,
-            color = AppColor.textSecondary,
+            text = if (expanded) "عرض أقل" else "عرض المزيد",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = AppColor.primary,
             fontSize = 12.sp,
-            maxLines = 3
+            fontWeight = FontWeight.Bold
         )
     }
 }
